The Hot record keeps MilesProgress and Total as raw text. Every screen that draws a progress bar has to turn that text into a number itself, and a missing, blank or malformed value throws while the list is being bound. The record should offer numeric readings of these two values that never throw, including a rounded-up whole progress value with a caller-chosen fallback. The stored text, JSON keys and columns must stay exactly as they are, and the existing string getters must return what they return today.

Hot maps one shipment between JSON and Hot_Table. All ten values are plain Strings, bound by Gson through @SerializedName and by ORMLite through @DatabaseField. Two of them, MilesProgress and Total, are numbers in practice. The class only hands them back as text: getMilesProgress returns the MilesProgress field and getTotal returns the Total field. The comment above getTotal already admits the weakness: numeric use needs parsing, and parsing throws on null or non-numeric values.

That parsing is not hypothetical. The program's list adapters compute the bar value with (int) Math.ceil(Float.parseFloat(shipment.getMilesProgress())), and they do it unguarded. Gson leaves a field null when its key is absent. Float.parseFloat(null) throws NullPointerException and Float.parseFloat("") throws NumberFormatException, so a single record without MilesProgress can take down the whole list bind. Several adapters repeat the same expression, so the conversion belongs with the record that owns the value and not in each caller.

I want the record itself to offer numeric readings that cannot throw. For MilesProgress I add getMilesProgressValue, which returns a Float, or null when the text cannot be read as a finite number. Next to it goes getMilesProgressRoundedUp(int fallback), which returns exactly what the adapters compute today, the ceiling cast to int, and returns the caller's fallback instead of throwing. For Total I add getTotalValue with the same null-on-failure contract. All three go through one private static parseNumber helper, so the rules for what counts as a number live in one place.

I considered changing the field types to Float. That would make Gson and ORMLite do the conversion, but it breaks everything: the stored column type changes, existing rows and server payloads that hold text stop binding cleanly, and getMilesProgress and getTotal would no longer return Strings, which callers depend on. Parsing in the setters and caching a number is also worse. Gson writes fields directly by reflection and never calls setters, so a cache would be skipped for every record that comes from the network. Parsing on read is cheap and always consistent with the stored text.

The rules in parseNumber are deliberate. Null and text that is blank after trimming give null. Anything Float.parseFloat rejects gives null through a caught NumberFormatException. One less obvious case: Float.parseFloat accepts "NaN" and "Infinity", and (int) Math.ceil of those yields 0 or Integer.MAX_VALUE with no error. That would show up as a silently wrong bar, so I treat non-finite results as unreadable too. I trim before the emptiness check so that a value of only spaces counts as blank. Float.parseFloat would trim anyway, but an explicit check keeps the blank case on the same path as null.

The rounded getter takes a fallback argument and does not hard-code 0. Screens may want to hide the bar, show it empty, or use some other marker, and the record should not decide that for them. The Float getters return null, not a sentinel, for the same reason: a Total of 0 is a real value and must stay distinguishable from "no total".

Here are two examples. With MilesProgress "42.3", the present adapter expression gives Math.ceil(42.3f) = 43.0, so 43. getMilesProgressRoundedUp(0) also gives 43, and getMilesProgressValue gives 42.3f. With MilesProgress null, the present expression throws NullPointerException inside Float.parseFloat. The new getter returns null from getMilesProgressValue and 0 from getMilesProgressRoundedUp(0). With Total "abc", getTotal still returns "abc" and getTotalValue returns null. With Total " 12 ", getTotalValue returns 12.0f.

Nothing about persistence or the wire format moves. The new members are methods, not fields. Gson serializes fields only, and ORMLite maps only fields annotated with @DatabaseField, so neither the JSON nor the Hot_Table columns gain anything. I want that stated in the existing comment about field declarations, so nobody later wonders whether a numeric column was introduced.

Several comments become inaccurate and need mending. The file header describes the class as pure field mapping, so it gains a sentence about the parsed views. The class Javadoc says the table name is the only difference from Expedite. Once Hot carries these helpers and Expedite probably does not, that is only true of the mapping, so I narrow the wording to mapping. The comment above getTotal, which says numeric use throws, is rewritten to point at the non-throwing alternative while still noting that getTotal returns the stored text unchanged.

One side effect is worth noting. Hot implements Serializable without an explicit serialVersionUID, and new public methods change the computed default. The class is most likely passed between screens in-process, not persisted through Java serialization, so this should not matter. If some saved blob of serialized Hot objects exists, that still has to be checked. I do not add a serialVersionUID here.

Existing callers keep working unchanged. getMilesProgress, getTotal and every other getter and setter are untouched, the static FIELD_NAME_ getters still return the same strings, and the adapters can move to the new getters at their own pace. The parsing helper is private so it does not widen the class's public surface beyond the three readings.

A test should pin down the contract of parseNumber through the public getters. Null, "", and "   " give null. "abc" gives null. "NaN" and "Infinity" give null. "42.3" gives 42.3f and " 12 " gives 12.0f. getMilesProgressRoundedUp(-1) returns -1 for each unreadable case, 43 for "42.3", 42 for "42", and 0 for "-0.5", since the ceiling of -0.5 casts to 0. It should also assert that getMilesProgress and getTotal still return the original text, including the malformed "abc".

@@ -3,7 +3,8 @@
  * column names as Expedite; only the table name differs. Gson binds each field through its
  * @SerializedName key and leaves it null when the key is absent. ORMLite stores each field under
  * the matching FIELD_NAME_ constant, and the static getters return those constants for building
- * queries. SId, held in the Java field Sid, is the primary key.
+ * queries. SId, held in the Java field Sid, is the primary key. MilesProgress and Total also have
+ * parsed numeric readings that never throw; the stored text itself is unchanged.
  */
 package com.renlatia.protrans.ac.manager.models;
 
@@ -14,7 +15,7 @@
 import java.io.Serializable;
 
 /**
- * Because the table name is the only difference from Expedite, the two classes keep separate rows
+ * Because the table name is the only mapping difference from Expedite, the two classes keep separate rows
  * even when records share the same SId.
  */
 @DatabaseTable(tableName = Hot.TABLE_NAME_HOT)
@@ -73,6 +74,26 @@
         MilesProgress = milesProgress;
     }
 
+    /**
+     * Reads MilesProgress as a number. Returns null when the value is absent, blank, not numeric
+     * or not finite, so callers can choose a fallback instead of catching an exception.
+     */
+    public Float getMilesProgressValue() {
+        return parseNumber(MilesProgress);
+    }
+
+    /**
+     * Rounds MilesProgress up to a whole number, the form a progress bar takes. Returns the given
+     * fallback when the value cannot be read as a finite number.
+     */
+    public int getMilesProgressRoundedUp(int fallback) {
+        Float value = getMilesProgressValue();
+        if (value == null) {
+            return fallback;
+        }
+        return (int) Math.ceil(value);
+    }
+
     public static String getFieldNameDbRefreshedTime() {
         return FIELD_NAME_DB_REFRESHED_TIME;
     }
@@ -87,7 +108,9 @@
 
     /**
      * Field declarations sit below their accessors; Gson and ORMLite find fields by reflection and
-     * read each one's annotations, so position in the class has no effect on binding.
+     * read each one's annotations, so position in the class has no effect on binding. The parsed
+     * numeric readings are methods, not fields, so they are neither serialized to JSON nor stored
+     * as columns.
      */
     @SerializedName("Customer")
     @DatabaseField(columnName = FIELD_NAME_CUSTOMERNAME)
@@ -177,11 +200,19 @@
     }
 
     /**
-     * Total comes back as stored text; numeric use needs parsing, which throws on null or
-     * non-numeric values.
+     * Total comes back as stored text, unchanged; for numeric use prefer getTotalValue, which
+     * does not throw on null or non-numeric values.
      */
     public String getTotal() {
         return Total;
+    }
+
+    /**
+     * Reads Total as a number. Returns null when the value is absent, blank, not numeric or not
+     * finite, which keeps a real total of zero distinct from a missing one.
+     */
+    public Float getTotalValue() {
+        return parseNumber(Total);
     }
 
     public void setTotal(String total) {
@@ -212,5 +243,28 @@
     @DatabaseField(columnName = FIELD_NAME_TOTAL)
     private String Total;
 
+    /**
+     * Reads stored numeric text, returning null instead of throwing when the text is absent,
+     * blank, not a number, or parses to NaN or infinity.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
